The shop list cannot be refreshed in place: the only way to show new lists is to build a new adapter, which drops the open contents panel. The open panel is also remembered by list position, so any reordering opens the wrong row. Even without a refresh, the "one panel open at most" rule breaks after scrolling. If the open row scrolls away, comes back and another row is tapped, both panels stay open. The adapter should accept new lists, keep the same item expanded when it is still there, and never leave two panels open.

Today the adapter tracks the expanded row with two fields, selectedPosition and selectedHolder. ExpandClickListener sets both when a row is tapped. When a row is bound, getView compares its position with selectedPosition and shows or hides the panel. When another row is tapped, the listener hides the panel through selectedHolder before opening the new one. Both lists come in once, through the constructor, which sorts them in place and keeps them by reference. There is no other way to give the adapter new lists. The fragment probably builds a fresh ShopAdapter each time its handler reports an update, and every such rebuild starts with all panels closed.

The first weakness is what the selection is keyed on. A position only means something for one particular pair of sorted lists. Suppose the main list is A, B, C and the extra list is D, E, and the user opens B at position 1. Now new data arrives with an extra main item X that sorts before A. If the caller refilled the same lists and called notifyDataSetChanged, position 1 would now hold A, and getView would draw A expanded while B, now at position 2, would be drawn closed. Building a new adapter avoids that wrong row only by forgetting the selection entirely.

The second weakness concerns selectedHolder. It is fixed at tap time and is never updated when views are recycled. Say the user opens row 2 while holder A shows it, then scrolls far enough that holder A is reused for row 10. Scrolling back binds row 2 to holder B, and getView draws its panel open because position still equals selectedPosition. If the user now taps row 5, the listener hides selectedHolder, which is holder A showing row 10 and already closed. It then opens row 5. Row 2 stays open on holder B, and two panels are visible at once. The header comment promises the opposite.

Both problems come from keeping state that does not follow the thing it describes. The panel belongs to an item, so I key the selection on the item's id. ShopItem already exposes getItemId, and BuyClickListener already relies on it to name the goods being exchanged. So selectedPosition gives way to a String selectedItemId, null when nothing is open. ExpandClickListener captures the id instead of the position, the same way BuyClickListener does.

For the holder I make getView the place that keeps selectedHolder honest. When it binds the open item, it records that holder as selectedHolder. When it binds anything else to the holder currently remembered, it forgets that holder. This covers both the expandable branch and the branch for items without contents, where the panel is hidden too. A small private helper, releaseHolder, keeps that check in one place. After this, selectedHolder is either null or the holder that really shows the open item. In the scroll example, binding row 10 to holder A clears selectedHolder, and binding row 2 to holder B sets it again. Tapping row 5 then closes row 2 through holder B before opening row 5.

Because selectedHolder can now be null while an item is still selected (its row is off screen), the listener must test the holder rather than the selection before hiding. The old test checked selectedPosition != -1 and then dereferenced selectedHolder. Under the new rules that could meet a null holder. Testing the holder directly is also exactly right: if no holder shows the open item there is nothing on screen to hide. When that row scrolls back, getView draws it closed because the id no longer matches.

For refreshing I add a public method that takes the same two lists the constructor takes. The constructor's body for storing and sorting moves into a private applyItems, which both entry points share. The sorting behaviour, in place and by natural order, with the caller's lists reordered too, is therefore identical and stays documented on the constructor. The refresh method then decides whether the open panel survives. It looks up the selected id across both lists through a private findPosition that walks getItemAt over getCount. If the id is gone, or the item that now carries it has empty contents and so can no longer expand, the selection is cleared. Either way it drops selectedHolder, because every row is about to be rebound, and then calls notifyDataSetChanged. The rebinding in getView picks the right holder up again.

An alternative the code itself suggests is to keep positions and have the refresh method recompute selectedPosition from the old item. That still needs the id lookup, and it still leaves the recycling bug, since the holder problem is independent of positions. Another alternative is for getView to hide every other panel it knows about. That fails too, because holders bound to rows off screen are not reachable from the adapter. Keying on the id and letting getView maintain the holder fixes both issues with one rule.

With the new lines, the earlier example goes like this. B is open, selectedItemId is B's id, and the refresh brings X, A, B, C plus D, E. findPosition finds B at position 2, B still has contents, so the selection stays. After notifyDataSetChanged, getView draws row 2 open and rows 0, 1, 3 and the extra rows closed. If the refresh instead brings lists without B, findPosition returns -1, selectedItemId becomes null, and every row is drawn closed.

Tapping behaves as before for a single visible row. Tapping the open row finds its id equal to selectedItemId, hides the panel through selectedHolder, which is that row's own holder, and clears both fields. Tapping a closed row hides whatever selectedHolder shows, opens the tapped holder and stores its id and holder. The id comparison is written with the selected id or the captured id checked for null first. That way an item without an id cannot throw. Such an item could be opened but would not be restored on rebind and could not be toggled closed. Shop items are probably always sent with ids, since the exchange dialog cannot work without one.

One edge deserves a note. If the same id ever appeared in both the main and the extra list, both rows would match selectedItemId and both would be drawn open. Ids are probably unique across the shop, but that assumption belongs in the comments rather than being hidden. The other edge is the empty-title case at position 0, and it is untouched: section titles still depend only on positions and list sizes.

Several comments become false and must be mended. The header comment names selectedPosition as the tracking field. The restoration comment in getView says expansion is restored from selectedPosition. The listener comment says the earlier panel is hidden through the stored holder unconditionally. The constructor's javadoc stays true, and the new method's javadoc repeats the in-place sorting so callers of either know their lists are reordered.

Nothing a caller sees changes except the new method. The constructor signature and sorting are the same, getCount, getItem and getItemId are untouched, and the buy flow still captures the item id and reads login_flag the same way. The fragment's constructor call keeps compiling and keeps getting a sorted adapter with all panels closed. Starting with selectedItemId as null matches the old starting value of -1.

A test should pin down three behaviours. First, after opening an item and refreshing with a list where an item sorts ahead of it, the same item, now at a higher position, is the one drawn open. Second, a refresh that removes the open item, or empties its contents, leaves every panel closed. Third, for the recycling case: bind the open row to one holder, rebind that holder to another row, rebind the open row to a second holder, then tap a third row. Afterwards only the third row's panel is visible, and tapping it again closes it and leaves no selection.

@@ -2,8 +2,11 @@
  * Shows one shop list built from two sorted lists, main items first and then extra items, each
  * section opened by a title row. Each row shows icon, name, description and a price button whose
  * icon depends on the exchange medium; rows with bundle contents can be tapped to expand a panel
- * listing those contents, with one panel open at most. The open row is tracked by selectedPosition
- * and selectedHolder, which ExpandClickListener sets directly and getView reads when rebinding.
+ * listing those contents, with one panel open at most. The open row is tracked by the id of its
+ * item in selectedItemId, so it follows that item through view recycling and through a refresh of
+ * both lists; selectedHolder is the holder currently showing that item, kept up to date by getView,
+ * so that opening another row can close it at once. Item ids are expected to be unique across both
+ * lists.
  * Tapping the price opens the exchange dialog for a logged-in user and the login screen otherwise.
  */
 package air.GSMobile.adapter;
@@ -66,9 +69,9 @@
     private ViewHolder selectedHolder;
 
     /**
-     * 当前选中索引
-     */
-    private int selectedPosition = -1;
+     * Id of the item whose panel is open, or null when every panel is closed.
+     */
+    private String selectedItemId;
 
     /**
      * Both lists are sorted in place by their natural order and kept by reference, so the caller's
@@ -78,11 +81,58 @@
         this.activity = activity;
         this.prefs = new BaseManager(this.activity);
         this.handler = handler;
+        applyItems(items, extraItems);
+    }
+
+    /**
+     * Replaces both lists and redraws the shop. The new lists are sorted in place and kept by
+     * reference, as in the constructor. The open panel stays open when an item with the same id is
+     * still present and still has contents; otherwise every panel is closed.
+     */
+    public void setItems(List items, List extraItems) {
+        applyItems(items, extraItems);
+        if (this.selectedItemId != null) {
+            int position = findPosition(this.selectedItemId);
+            if (position < 0 || getItemAt(position).getContents().length() == 0) {
+                this.selectedItemId = null;
+            }
+        }
+        // Every row is rebound below, and getView remembers the holder of the open item again.
+        this.selectedHolder = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores and sorts both lists.
+     */
+    private void applyItems(List items, List extraItems) {
         this.items = items;
         this.extraItems = extraItems;
 
         Collections.sort(this.items);
         Collections.sort(this.extraItems);
+    }
+
+    /**
+     * Returns the adapter position of the first item with the given id, or -1 if no item has it.
+     */
+    private int findPosition(String itemId) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (itemId.equals(getItemAt(i).getItemId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the remembered holder once it is rebound to a row other than the open one.
+     */
+    private void releaseHolder(ViewHolder holder) {
+        if (this.selectedHolder == holder) {
+            this.selectedHolder = null;
+        }
     }
 
     /**
@@ -167,7 +217,7 @@
         // is hidden.
         if (item.getContents().length() > 0) {
             convertView.setClickable(true);
-            convertView.setOnClickListener(new ExpandClickListener(position, holder));
+            convertView.setOnClickListener(new ExpandClickListener(item.getItemId(), holder));
             if (item.getContents().length() != 0) {
                 // Contents are ";"-separated entries whose text before the first "x" is a key; the
                 // key becomes the item name from the ItemManager map, the gold string for "GOLD",
@@ -224,18 +274,22 @@
                     }
                 }
             }
-            // Expansion is restored from selectedPosition, so a recycled view shows the panel only
-            // for the open row.
-            if (position == this.selectedPosition) {
+            // Expansion is restored from selectedItemId, so a recycled view shows the panel only
+            // for the open item, and the holder showing that item is remembered so that a tap on
+            // another row can close it.
+            if (this.selectedItemId != null && this.selectedItemId.equals(item.getItemId())) {
                 holder.infoLayout.setVisibility(View.VISIBLE);
+                this.selectedHolder = holder;
             }
             else {
                 holder.infoLayout.setVisibility(View.GONE);
+                releaseHolder(holder);
             }
         }
         else {
             convertView.setClickable(false);
             holder.infoLayout.setVisibility(View.GONE);
+            releaseHolder(holder);
         }
 
 
@@ -247,27 +301,29 @@
      */
     private final class ExpandClickListener implements View.OnClickListener {
         private ViewHolder holder;
-        private int position;
-
-        public ExpandClickListener(int position, ViewHolder holder) {
-            this.position = position;
+        private String itemId;
+
+        public ExpandClickListener(String itemId, ViewHolder holder) {
+            this.itemId = itemId;
             this.holder = holder;
         }
 
         public void onClick(View v) {
-            // The panel opened earlier is hidden first, through the stored holder.
-            if (ShopAdapter.this.selectedPosition != -1) {
+            // The panel opened earlier is hidden first, through the holder that shows it, if its
+            // row is on screen at all; an open row that is off screen is drawn closed when it is
+            // bound again.
+            if (ShopAdapter.this.selectedHolder != null) {
                 ShopAdapter.this.selectedHolder.infoLayout.setVisibility(View.GONE);
             }
             // Tapping the open row again closes it and clears the selection; tapping another row
             // opens it and makes it the selection.
-            if (this.position == ShopAdapter.this.selectedPosition) {
-                ShopAdapter.this.selectedPosition = -1;
+            if (this.itemId != null && this.itemId.equals(ShopAdapter.this.selectedItemId)) {
+                ShopAdapter.this.selectedItemId = null;
                 ShopAdapter.this.selectedHolder = null;
             }
             else {
                 holder.infoLayout.setVisibility(View.VISIBLE);
-                ShopAdapter.this.selectedPosition = this.position;
+                ShopAdapter.this.selectedItemId = this.itemId;
                 ShopAdapter.this.selectedHolder = this.holder;
             }
         }
